When the user switches the main screen to Somali (or English) from the options menu and then rotates the phone, the two labels go back to their layout text. The chosen language should survive the activity being rebuilt, so the user does not have to pick it again.

The language menu in onOptionsItemSelected rewrites two labels directly. It sets textView to "Ku Shubo SomNet Data" or "Recharge SomNet Data", and it sets txtFaahfaahin to the matching instruction sentence. The activity keeps no fields. onCreate only inflates activity_main and wires the toolbar and the three floating buttons. When the system recreates the activity, for example on rotation or after a configuration change, the labels are built again from the layout. A plain TextView does not save its text in its own instance state unless freezesText is set, and the layout probably does not set it. So the user's language choice is lost.

I want to keep the activity free of fields, as its header comment describes. The simplest way to do that is to store the labels' current text in the Bundle and read it back, without tracking a language flag. onSaveInstanceState puts the text of both views under "title_text" and "hint_text". At the end of onCreate, once the listeners are set, the same values are written back when a saved state exists. Saving the text itself rather than a language code also avoids copying the English and Somali strings into a second place.

Example: the user picks the Somali item and then rotates. Today the title shows the layout's own text again. With the change, getCharSequence("title_text") returns "Ku Shubo SomNet Data" and the title is restored with it. The description line is restored to "Fadlan Geli Faahfaahinta Salaam Bank Numberkaaga Somnetka, Tusaale 68######". On a fresh launch savedInstanceState is null, so nothing changes. Each value is also checked for null before use, in case the state was saved without these keys.

The cust_call label is not restored in onCreate, because the menu is not inflated yet at that point. That label is only cosmetic. A Robolectric test can build the activity with setup(), select the Somali menu item, call recreate(), and then check that textView still reads "Ku Shubo SomNet Data". A second test should confirm that a plain launch keeps the layout text.

@@ -73,6 +73,21 @@
             }
         });
 
+        // Put back the language chosen from the menu when the screen is rebuilt, e.g. on rotation.
+        if (savedInstanceState != null)
+        {
+            CharSequence title = savedInstanceState.getCharSequence("title_text");
+            CharSequence hint = savedInstanceState.getCharSequence("hint_text");
+            if (title != null)
+            {
+                ((TextView) findViewById(R.id.textView)).setText(title);
+            }
+            if (hint != null)
+            {
+                ((TextView) findViewById(R.id.txtFaahfaahin)).setText(hint);
+            }
+        }
+
 
 
     }
@@ -133,6 +148,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Keep the two labels the language menu rewrites, since onCreate starts from the layout text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView my_txt = (TextView) findViewById(R.id.textView);
+        TextView txtChange = (TextView) findViewById(R.id.txtFaahfaahin);
+        outState.putCharSequence("title_text", my_txt.getText());
+        outState.putCharSequence("hint_text", txtChange.getText());
+    }
+
 
     //Open the Facebook page, in the app if installed, else in the browser
     public static Intent openFacebook(Context context)
